The helper that chooses a label in the profile's list dialogs quietly does nothing when the label isn't offered. A mistyped or renamed label lets a test carry on as if the choice had been made. Such a label should fail the test at once and say what the list offers. The identity chooser also lacks a case showing that re-choosing the identity already shown leaves the stored profile as it was.

The `pick` helper reads the `ListView` of the latest `AlertDialog` and clicks every item equal to the given label. Its own comment admits the gap: a label that appears nowhere clicks nothing and fails nothing. In `profileEditsAreKeptByTheServer` the later server asserts would probably catch a missed pick there. But any test that only checks that something stayed the same would pass whether or not the click happened. For example, `pick("已经工作 ")` with a stray trailing space clicks nothing today, and a test expecting the identity to stay at `idtype` 1 still passes. That is exactly the kind of case I want to add.

I'll have `pick` collect each item it reads while it still clicks the matches. Once the loop ends, it asserts that the label was among them, and the failure message names the label and the offered items. The click behaviour stays the same: every match is clicked, there is no early exit, and the dialog is read the same way. Only the no-match case changes, from silent to a failure.

I considered asserting inside the loop or returning the offered labels to callers. Asserting after the loop keeps every click that happens today. Returning a list would make each caller repeat the check, which defeats the purpose. The existing callers pick "女", "学生" and "提升技能". Their own asserts show the app ends up storing those values, so the new check should not break them.

For the second part, I'll add a J14 case that opens the profile and confirms `tv_shenfen` shows "已经工作". It then opens the identity chooser and picks "已经工作" again. With the sharpened `pick`, this also proves the chooser offers that label. The pick reaches the page through its Handler, as the existing test notes, so the main looper is idled before the page is read. Then the page is left with `onBackPressed` and the test waits for `isFinishing`, which is how the edit test leaves it. On the server row, `idtype` must still be 1L, the value `saveButtonChecksAndSavesTheSignUpDetails` relies on for "已经工作". `truename` must still be "王小开".

One subtlety: a click might dismiss the dialog. Reading the same `ListView` afterwards should still work, because the adapter holds its items regardless. If a chooser ever rebuilt its list on click, the collected list would still hold what was offered when each item was read. Nothing else in the file depends on `pick` returning nothing, and its comment is rewritten so it no longer claims that a missing label fails nothing.

@@ -117,12 +117,16 @@
     /** Picks a label in the DialogChooes list shown last. */
     private static void pick(String label) {
         // Expects the dialog shown last to be an AlertDialog with a list. Every item equal to the
-        // label is clicked, and the loop does not stop at the first match; a label that appears
-        // nowhere clicks nothing and fails nothing.
+        // label is clicked, and the loop does not stop at the first match. A label that appears
+        // nowhere fails the test and names the items the list offers, so a mistyped label cannot
+        // pass unnoticed.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
             if (label.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         }
+        assertTrue(label + " is not among " + offered, offered.contains(label));
     }
 
     /** The text of a TextView in an Activity, Dialog or View. */
@@ -258,6 +262,24 @@
         assertEquals("女", text(profile, R.id.tv_sex));
         assertEquals("学生", text(profile, R.id.tv_shenfen));
         assertEquals("提升技能", text(profile, R.id.tv_target));
+    }
+
+    @Test // J14: choosing the identity already shown keeps it
+    public void repickingTheShownIdentityKeepsIt() {
+        login();
+        UserInfoActivity profile = profile(mineTab());
+        assertEquals("已经工作", text(profile, R.id.tv_shenfen));
+        // The identity chooser must offer the shown value, and picking it again is no change.
+        profile.findViewById(R.id.ll_shenfen).performClick();
+        pick("已经工作");
+        shadowOf(Looper.getMainLooper()).idle(); // the pick reaches the page through its Handler
+        assertEquals("已经工作", text(profile, R.id.tv_shenfen));
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+        // The server row keeps identity 1 (已经工作) and the real name.
+        Map<String, Object> user = server.store.find("users", "mobile", STUDENT);
+        assertEquals(1L, user.get("idtype"));
+        assertEquals("王小开", user.get("truename"));
     }
 
     @Test // J15
